Resetting the stored preferences should leave the device token exactly as it was. Today a reset with no stored token leaves an empty string behind, so the key no longer reads as missing. An interruption midway can also lose a real token. Everything else must still be cleared.

`deleteSharedPreferences` reads the device token with `""` as the default, calls `editor.clear()` and `editor.commit()`, and then writes the token back through `setStringSharedPreferences`. This has two faults. The `""` default makes a missing token look like a stored one, and the restore then really stores it. Because each setter does its own commit, the reset is also two separate writes, and between them the preferences hold no token at all. If the process dies at that point, the token is gone.

Suppose the file holds only a person id. Under the present lines, a reset leaves `Constants.DEVICE_TOKEN` mapped to `""`, so a later read with a null default returns `""`, although the getters are meant to return null for a missing string. Under the new lines the token is read as null, nothing is put back, and the same read returns null. If the stored token is `"abc"`, both versions end with `"abc"`, but the new one gets there in one commit.

Changing only the default to null would cure the first fault, since putting a null string amounts to removing the key, but the gap between the two commits would remain. Putting the token before `clear()` in a separate commit would not help either, as the later clear would wipe it. Android's `Editor` applies `clear()` before the puts of the same commit, so clearing, putting the token and committing once does what is needed. I keep an explicit null check so that the missing case is plain to the reader.

A token that is already stored as `""` stays `""`, because I only want to preserve what is there. Code that reads the device token after a reset can now get null where it used to get `""`, so those readers still have to be checked. A test should reset once with a token and once without, assert that other keys are gone both times, and use `contains` to confirm that the missing token stays missing. The header comment should state this behaviour too.

@@ -3,7 +3,8 @@
  * in init. Each setter puts its value and calls commit(), which writes synchronously; the returned
  * success flag is ignored. Getters return null, 0 or false when a key is missing. Lists and other
  * objects are stored as Gson JSON strings and read back with a TypeToken. deleteSharedPreferences
- * clears everything except the device token.
+ * clears everything except the device token, in a single commit; a device token that was never
+ * stored stays missing.
  */
 package am.armboldmind.fastmed.shared.helpers
 
@@ -81,12 +82,18 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Resets everything in one commit, so a stored device token is never missing in between.
+     */
     fun deleteSharedPreferences() {
-        // The device token survives the reset
-        val deviceToken = shared.getString(Constants.DEVICE_TOKEN, "")
+        // The device token survives the reset; null means that none was stored
+        val deviceToken = shared.getString(Constants.DEVICE_TOKEN, null)
+        // An Editor applies clear() before the puts of the same commit, so the token is kept
         editor.clear()
+        if (deviceToken != null) {
+            editor.putString(Constants.DEVICE_TOKEN, deviceToken)
+        }
         editor.commit()
-        setStringSharedPreferences(Constants.DEVICE_TOKEN, deviceToken)
     }
 
     fun <T> setObjectSharedPreferences(key: String, value: T) {
